The contact side bar gives no visual feedback while it is being used. When a finger is on the bar or dragging along it, every letter is drawn in the same grey, so the user cannot tell which letter is selected without looking at the list. The letter under the finger should stand out while the bar is held and go back to normal when the finger lifts. Screens should be able to choose the highlight colour, with a sensible default. A highlight must never be left on a stale letter when the set of letters changes.

The bar already knows which cell is held. `onTouchEvent` stores the last reported cell in `touchedIndex` and resets it to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` ignores that field. It draws every character with the single `paint`, which the constructor sets to #666666. The touch state and the drawing are simply not connected, and that is why nothing changes on screen while the user drags.

I want the selected letter drawn differently, and I do not want to reconfigure one Paint back and forth inside the draw loop. I will keep a second Paint, `highlightPaint`, built in the constructor as a copy of `paint` once its text size, colour and alignment are set. That way it shares the 12sp size and centre alignment. I then give it its own colour, black, and fake bold so the default is visible without any setup.

In `onDraw` the loop picks `highlightPaint` when `i == touchedIndex` and `paint` otherwise. The baseline `offset` comes from `paint.descent()` and `paint.ascent()`. Fake bold only thickens strokes, and the copy has the same text size, so the same offset still centres the highlighted letter. A public `setHighlightColor(int)` sets the copy's colour and invalidates the view, so screens can match their own theme. I leave the normal colour alone, because the callers only call `setIndexChangeListener` and `setIndexStr` today and their bars should keep looking the same apart from the new highlight.

The touch handler also has to trigger redraws. When the index changes, I call `invalidate()` next to `touchedIndex = index`. Moves within the same cell still do nothing, so a slow drag does not redraw on every move event.

On ACTION_UP or ACTION_CANCEL I invalidate only if `touchedIndex` was not already -1, which avoids a redundant frame. The return value stays `true` as before. An empty `indexStr` still returns false before any of this, so touches still fall through to the views beneath.

`setIndexStr` needs care. If the letters are replaced while a finger is down, `touchedIndex` could point at a cell that now holds a different letter, or at no letter at all. With the new drawing, that would highlight a letter the user never chose. I reset `touchedIndex` to -1 there. `setIndexStr` already calls `invalidate()`, so the highlight disappears at once.

The reset has one side effect a caller could notice. If a drag continues after the letters change, the next move reports its letter again even when it is in the same cell. I think that is the right call, because the letter in that cell may be different now. I will update the field's comment so it says the index is cleared both when the finger lifts and when the letters change, and add a line to the class Javadoc about the highlight.

Take "ABZ#" at density 1 with no top padding. Today a touch at y = 40 reports "Z" (40 / 18 → 2) and all four letters stay #666666. With the new lines the same touch still reports "Z" once, and Z is drawn black and bold. A move to y = 50 stays in cell 2 (50 / 18 ≈ 2.78), so nothing is reported or redrawn. At y = 60 the cell becomes 3, so "#" is reported and takes the highlight. ACTION_UP puts every letter back to grey.

A test should check several things. After a down event at a given y, `touchedIndex` matches the reported letter. A move within the same cell neither reports nor invalidates. UP or CANCEL clears the highlight. Calling `setIndexStr` during a drag clears it and makes the next move report again. `setHighlightColor` changes `highlightPaint` without touching the grey of `paint`.

@@ -18,7 +18,7 @@
 
 /**
  * Vertical letter index beside a contact list. Touching or dragging over a letter reports it
- * to the listener once per change.
+ * to the listener once per change. The letter under the finger is highlighted while the bar is held.
  */
 public class SideBar extends View {
 
@@ -27,14 +27,18 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same size and alignment as paint; used for the letter under the finger.
+     */
+    private final Paint highlightPaint;
     private final float cellHeight;
     /**
      * Never null; setIndexStr turns null into an empty string.
      */
     private String indexStr = "";
     /**
-     * -1 means no cell is held; it is reset when the finger lifts, so the next touch reports its
-     * letter even if it is the same one.
+     * -1 means no cell is held; it is reset when the finger lifts or the letters change, so the next
+     * touch reports its letter even if it is the same one.
      */
     private int touchedIndex = -1;
     private indexChangeListener listener;
@@ -50,6 +54,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -57,6 +64,8 @@
      */
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr == null ? "" : indexStr;
+        // The held cell may now hold another letter or none, so the highlight is dropped.
+        touchedIndex = -1;
         // Layout is requested because the height depends on the number of letters, and the view is
         // also redrawn.
         requestLayout();
@@ -65,6 +74,14 @@
 
     public void setIndexChangeListener(indexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched; black by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -83,7 +100,8 @@
         float offset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexStr.length(); i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
-            canvas.drawText(String.valueOf(indexStr.charAt(i)), x, centerY + offset, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(indexStr.charAt(i)), x, centerY + offset, letterPaint);
         }
     }
 
@@ -96,7 +114,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Cell index from the touch position: with no top padding and 18px cells, y = 40 gives 2,
@@ -106,6 +127,7 @@
         // Moves within the same cell send nothing.
         if (index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.indexChanged(String.valueOf(indexStr.charAt(index)));
             }
